CleanQuestion offers its items only as a whole list, so anyone who holds an item's fid has to loop over that list and deal with an unset list or unset ids on their own. Let callers get the item for a given fid directly from the question object, with null when there is none.

The class stores whatever list setPointItems receives and, as the header comment says, the getter hands the same list back. That covers carrying the data but gives no help with picking one record out of it. A caller who has a fid must write a loop, and must remember that the list is null until it is set and that a record's fid can be null too. The class owns the list, so it is the natural place for that search.

I add findPointItem, a plain linear search that returns the first record whose fid equals the argument. Building a map from fid to record inside setPointItems looks tempting, but the list is shared with the caller by reference, so records added afterwards would be missing from such a map. Searching the live list at call time avoids that. I also prefer a find name with a parameter over another getter: if this object is bound to JSON by property names, as it probably is, a method taking an argument should not be mistaken for a property.

Take a list with two records, fids "a1" and "b2". Today the only route to the second is reading the list and comparing by hand; with the new method, findPointItem("b2") returns that very record, and findPointItem("c3") returns null. With no list set, a hand-written for loop over the null list throws a NullPointerException, while findPointItem("a1") returns null. A null argument also gives null, even if some record has an unset fid, because an absent id should not identify anything. Null entries in the list are skipped, and if two records share a fid the earlier one wins.

The setter keeps storing the list as it does now. The header comment sums up how the class behaves, so it gets a sentence on the lookup, including that the result is the record itself and not a copy. A test should pin down the match, the miss, the unset list, the null argument against a record without a fid, the first of two duplicates, and that a record added to the shared list after setPointItems is found.

@@ -3,7 +3,7 @@
  * reached only through getters and setters. No method validates, converts or copies anything. Each
  * setter stores the value it receives, and the matching getter hands back that same value, so
  * callers share any list they pass in or read out. Unset reference fields stay null and unset int
- * fields stay 0.
+ * fields stay 0. findPointItem searches the list by fid and returns the matching record itself.
  */
 package com.zaldevex.datacenter.remote.responsebody.financial.clean;
 
@@ -22,6 +22,22 @@
 
     public void setPointItems(List<PointItemsBean> pointItems) {
         this.pointItems = pointItems;
+    }
+
+    /**
+     * Returns the first item whose fid equals the given one, or null when nothing matches or no
+     * list has been set. A null fid matches nothing, not even an item whose own fid is unset.
+     */
+    public PointItemsBean findPointItem(String fid) {
+        if (fid == null || pointItems == null) {
+            return null;
+        }
+        for (PointItemsBean item : pointItems) {
+            if (item != null && fid.equals(item.getFid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
